The integration settings hold up to five credential page addresses, but each can only be read through its own getter at the end of a chain that breaks when the vault or its web_urls block is missing. Code that picks a page at run time, or wants to show only the pages on offer, has to write its own selection and repeat the same checks. Let callers ask the settings, at any level, for the address of a chosen page and for the set of pages that have one. Existing getters, setters and JSON keys must keep working unchanged.

The settings form a small tree: an integration object holds a vault, the vault holds a WebUrl object, and that object holds plain strings for the add, delete, edit, list and login pages. The header comment already warns that a missing galsario_vault or web_urls key leaves null, and that callers must check before chaining getVault().getWebUrls().getLogin(). That is the only route to an address today, and it ends in a getter whose name fixes the page at compile time.

The need is therefore twofold. Nothing in the model lets a page be a value, so a caller that receives the wanted page as a parameter has to translate it into one of five getter calls. Nor is there any way to ask which pages the settings offer, so a screen that wants to show only usable entries has to probe each address in turn. Both jobs are about what web_urls contains, so they belong beside the fields.

I want a small public enum, CredentialPage, with ADD, DELETE, EDIT, LIST and LOGIN, one constant for each key that web_urls can hold. Nesting it in BraravikIntegrationJson keeps it with the data it describes and lets all three levels refer to it by its simple name. A string argument holding the JSON key would also work, but it would leak wire names into callers and turn a typing slip into a silent miss, where an enum constant is checked by the compiler.

WebUrl does the real work. Its getPageUrl switches on the constant and returns the matching field, and its getAvailablePages walks the constants in declaration order and collects those with a stored address. Keeping the mapping in a single switch means the set and the lookup cannot disagree about which constant belongs to which field. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not look like an absent page.

The vault and the integration object get the same two methods, each passing the question one level down. I considered putting them only on WebUrl, but then every caller would still have to cross the two nullable levels first, which is half of the awkwardness. The converter in this program takes the integration from the features object and then the vault from getVault(), so both of those are places where a caller already stands, and each should be able to ask from there.

Take a vault whose web_urls holds list_credential as "/list" and login as "/login", and nothing else. Today getVault().getWebUrls().getLogin() gives "/login", and finding out that the add page is missing takes a separate call and a null comparison. With the lookup in place, getPageUrl(CredentialPage.LOGIN) on the integration gives "/login", getPageUrl(CredentialPage.ADD) gives null, and getAvailablePages() gives a set of LIST and LOGIN, in that order.

Now take settings parsed from an empty object. getVault() returns null, so the chained call throws a NullPointerException at getWebUrls(). The lookup on the integration object returns null for every page, and the set comes back empty. A vault that is present but has no web_urls gives the same two answers, because the vault level tests webUrls before delegating. Null for a missing address matches what the plain getters already do, so I see no reason to introduce Optional into this model.

An empty string needs a decision. The WebUrl comment says each value is kept as a plain String and nothing checks it as a URL, and I want to stay with that. A page counts as available when its value is not null, so an address of "" is returned as "" and its page appears in the set. Treating empty as absent would make the lookup differ from the named getter for the same field. The rule is not obvious, though, so the class comment should state it.

A null page argument is a programming mistake, and I do not plan to give it a meaning. When a WebUrl object exists, the switch throws a NullPointerException on it. When the vault or web_urls is missing, the answer is null whatever the argument is, since there is nothing to look in. Documenting or testing the null argument would suggest that it is supported, so I leave both out.

For the result of getAvailablePages I use EnumSet behind a Set return type. It iterates in the order of the constants, which gives a menu built from it a stable order, and it is built afresh on each call. A caller may therefore modify what it receives without touching the settings, and a later setter call shows up in the next answer. Storing the set would need upkeep in every setter, and Gson fills fields without calling setters anyway.

Parsing and writing should not be affected. Gson binds this class through its fields, using the annotated names and, for login, the field name itself. I add only methods and a nested enum, with no new field, so the accepted keys and any serialised form stay as they are. The existing accessors keep their signatures and results, which means the converter's getVault() call compiles and behaves as before.

The header comment does need care. It says that each getter returns the stored reference and that callers must check for null, which would no longer hold for every method beginning with get. I narrow that statement to the plain getters and say that the two page methods handle the missing levels themselves. The warning about chaining stays, because getVault() and getWebUrls() can still return null and someone who uses them directly still has to check.

Tests should pin the mapping first: give all five fields distinct values and assert that each constant returns its own, since a crossed case in the switch is the likeliest slip. Then parse settings with only some keys and check both the nulls and the exact order of the set. Further cases should cover a missing vault and a vault without web_urls, asked at the integration level and, for the second, at the vault level too. A last one should confirm that an empty address keeps its page in the set.

@@ -1,13 +1,17 @@
 /*
  * This models integration settings that hold a single vault block. The vault holds a status, a
  * since string and a set of credential page URLs. Both nested types are static and every type has
- * setters, so the tree can be built in code as well as parsed. Each getter returns the stored
- * reference, so a missing galsario_vault or web_urls key leaves null, which callers must check
- * before chaining calls such as getVault().getWebUrls().getLogin().
+ * setters, so the tree can be built in code as well as parsed. Each plain getter returns the
+ * stored reference, so a missing galsario_vault or web_urls key leaves null, which callers must
+ * check before chaining calls such as getVault().getWebUrls().getLogin(). The two page methods,
+ * getPageUrl and getAvailablePages, handle those missing levels themselves.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Integration settings. Only the galsario_vault key is mapped, and it is held under the Java name
@@ -15,11 +19,34 @@
  */
 public class BraravikIntegrationJson {
 
+    /**
+     * The pages that web_urls can hold an address for, one constant for each key.
+     */
+    public enum CredentialPage {
+        ADD, DELETE, EDIT, LIST, LOGIN
+    }
+
     @SerializedName("galsario_vault")
     private GalsarioVault vault;
 
     public GalsarioVault getVault() {
         return vault;
+    }
+
+    /**
+     * Returns the address of the given page, or null when the vault, its web_urls or the address
+     * itself is missing.
+     */
+    public String getPageUrl(CredentialPage page) {
+        return vault == null ? null : vault.getPageUrl(page);
+    }
+
+    /**
+     * Returns a new set of the pages that have an address, in the order of the constants. It is
+     * empty when the vault or its web_urls is missing.
+     */
+    public Set<CredentialPage> getAvailablePages() {
+        return vault == null ? EnumSet.noneOf(CredentialPage.class) : vault.getAvailablePages();
     }
 
     public void setVault(GalsarioVault vault) {
@@ -52,6 +79,20 @@
             return webUrls;
         }
 
+        /**
+         * Returns the address of the given page, or null when web_urls or the address is missing.
+         */
+        public String getPageUrl(CredentialPage page) {
+            return webUrls == null ? null : webUrls.getPageUrl(page);
+        }
+
+        /**
+         * Returns a new set of the pages that have an address, empty when web_urls is missing.
+         */
+        public Set<CredentialPage> getAvailablePages() {
+            return webUrls == null ? EnumSet.noneOf(CredentialPage.class) : webUrls.getAvailablePages();
+        }
+
         public void setSince(String since) {
             this.since = since;
         }
@@ -67,7 +108,8 @@
         /**
          * These are credential page addresses. The four *_credential keys are bound by annotation,
          * while login is matched by its field name. Each value is kept as a plain String, and
-         * nothing here checks it as a URL.
+         * nothing here checks it as a URL. A page counts as available when its value is not null,
+         * even if that value is an empty string.
          */
         public static class WebUrl {
             @SerializedName("add_credential")
@@ -100,6 +142,39 @@
                 return login;
             }
 
+            /**
+             * Returns the stored address of the given page, or null when its key was absent.
+             */
+            public String getPageUrl(CredentialPage page) {
+                switch (page) {
+                    case ADD:
+                        return addCredential;
+                    case DELETE:
+                        return deleteCredential;
+                    case EDIT:
+                        return editCredential;
+                    case LIST:
+                        return listCredential;
+                    case LOGIN:
+                        return login;
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + page);
+                }
+            }
+
+            /**
+             * Returns a new set of the pages that have an address, in the order of the constants.
+             */
+            public Set<CredentialPage> getAvailablePages() {
+                Set<CredentialPage> pages = EnumSet.noneOf(CredentialPage.class);
+                for (CredentialPage page : CredentialPage.values()) {
+                    if (getPageUrl(page) != null) {
+                        pages.add(page);
+                    }
+                }
+                return pages;
+            }
+
             public void setAddCredential(String addCredential) {
                 this.addCredential = addCredential;
             }
